A named query can be built with a definition that is broken, and nothing says so until something fails. A query without a type, or a parameter without a kind or data type, ends in a bare NullPointerException when it is written. Two parameters with the same name go unnoticed. The only check on offer looks at one name at a time, and it fails on a missing name. Callers should be able to ask a query for everything wrong with its type, text and parameters, and learn which parameter each fault belongs to. Saving, loading and the existing name check must behave as they do today.

The class holds a query definition with plain setters for type, text and parameters, so any combination of those values can exist in memory. The first place that cares is the place that writes it out. In toResource the required properties go straight to nq.getType().name() and putData with nq.getQuery(). A query whose type was never set fails on the first of those with a NullPointerException. A null query text is handed on to putData, which probably refuses it in its own way.

Parameters have the same weakness one level down. Their adapter calls parameter.type.name() and parameter.sqlType.getIntValue(), and its comment already says that both must be non-null. The requirement is known, but only the adapter enforces it, by failing. A caller that wants to mark the faulty row in a table gets an exception without a position instead.

The one check that exists is isValidParamName, and it covers little. It takes a single string, throws NullPointerException for null, and refuses the reserved name in any letter case. It cannot know about the other parameters, so it cannot see a repeated name. It also does not know the kind of the parameter, so it refuses "database" even for one of the Database kind, which is probably the very parameter the name is reserved for.

Repeated names matter because they vanish quietly. I know that the gateway collects the parameter identifiers of a query into a set, so two parameters called "site" become one entry there. Take a query with two such parameters, both of the Parameter kind and with supported data types. Today isValidParamName("site") answers true for each, and nothing objects. With the new check the result holds one entry, DuplicateIdentifier at index 1, and the first "site" stays clean.

What I want is a question that can be asked at any time and that lists every fault, not just the first. Problem.findIn(nq) returns a list of Problem objects, each with a Kind and the index of the parameter concerned, or NO_PARAMETER when the fault lies in the query itself. An empty list means nothing was found. I choose an index over the identifier because a missing name has no identifier to report and a duplicate has one that fits two rows.

The obvious alternative is to have toResource run the check and throw a descriptive exception. I decide against it. It would change what a failing save throws, and it would stop saves that succeed today, such as a query with a repeated name that somebody already has in a project. Rejecting a definition is a decision for the caller, so toResource keeps its statements and only its comment points to the check.

I also consider a plain instance method on NamedQuery. The class is Serializable, and if it declares no serial version of its own, a new public method would shift the computed one and could break exchange between different builds. A static method on a nested type leaves the members of NamedQuery alone. It also follows the way the class already keeps its JSON adapters as nested types.

The name rule that depends on the kind belongs to the parameter, so Parameter gets hasValidIdentifier(). It answers false for a null identifier, true for a Database parameter carrying the reserved name in any letter case, and otherwise whatever isValidParamName says. For a parameter of the Database kind named "database", the present check returns false and the new one returns true. For the same name on the Parameter kind, both return false. I leave isValidParamName itself untouched, since its callers may lean on the current answers.

For data types, a missing one is reported for every kind, because the serializer dereferences it regardless of kind. A type outside PARAMETER_TYPES is reported only for the Parameter kind. I know that the designer fills its data type editor from that set, so anything else probably came from hand-made data. For the Database and QueryString kinds I do not know that the data type means anything, and a false alarm on a working query would be worse than silence.

Another input shows how several faults add up. A query with no type and one Parameter-kind parameter named "line id" without a data type currently fails at getType().name(), and nobody hears about the rest. The new check returns three entries: MissingType with NO_PARAMETER, then MissingDataType and InvalidIdentifier, both at index 0. The order is stable, with faults in the query first and then the parameters in list order, so a display does not jump around.

A few boundaries need a decision. A null parameter list counts as no parameters and gives no entry. An empty query text is not reported: only null is, since a fresh query may well start out blank and still be worth saving. Names are compared exactly, so "site" and "Site" are two parameters, which agrees with a set of strings. An invalid name is never also counted as a duplicate, so one bad name in two rows gives two InvalidIdentifier entries and no confusing third one.

I keep human-readable text out of this. The existing enums ParameterType and Type take their display text from a bundle by key, and new keys would need entries in a resource that has to be checked separately. The Kind constants carry enough for a caller to choose its own wording. They keep the mixed-case spelling that the neighbouring enums use.

Nothing in the stored forms changes. The adapter writes the same three properties, no new field appears on the query or on its parameters, and the check only reads. The comments next to the name check, the adapter and toResource gain a pointer to the new check, because those are the places where somebody first meets the unspoken requirement. The only new import is HashSet, used to remember the names already met.

A test should first pin down that a complete query, with a type, a text and distinct valid parameters, gives an empty list. It should then take each Kind in turn with its index, with the repeated name landing on the second parameter. The Database kind with "DATABASE" deserves its own case next to the same name on the Parameter kind. Finally, I would assert that a query with a repeated name still passes through toResource, so that the check stays advisory.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -44,6 +45,9 @@
  * <p>
  * It can be stored as a resource and provides a {@linkplain GsonSerializer}.
  * No manipulation of SQL text happens in this class.
+ * <p>
+ * The setters accept any value; {@link Problem#findIn(NamedQuery)} tells whether the resulting
+ * definition is complete and its parameters are usable.
  */
 public class NamedQuery implements Serializable {
     public static final ResourceType RESOURCE_TYPE =
@@ -400,6 +404,7 @@
     public static boolean isValidParamName(final String paramName) {
         // The reserved name is matched case-insensitively, so "Database" and "DATABASE" are
         // rejected too. A null name throws NullPointerException.
+        // Parameter.hasValidIdentifier accepts a null name and knows the kind of the parameter.
         if ( !paramName.equalsIgnoreCase(DATABASE_PARAM_IDENTIFIER) ) {
             // matches() requires the whole name to fit, so an empty string or a name containing a
             // space or dot is invalid.
@@ -474,6 +479,25 @@
             this.sqlType = sqlType;
         }
 
+        /**
+         * Whether the name of this parameter is valid for its kind.
+         * <p>
+         * The reserved name {@link NamedQuery#DATABASE_PARAM_IDENTIFIER} is valid for the
+         * {@link ParameterType#Database} kind only. Every other name has to satisfy
+         * {@link NamedQuery#isValidParamName(String)}.
+         *
+         * @return true if the name is valid, false if it is not or if there is no name.
+         */
+        public boolean hasValidIdentifier() {
+            if (identifier == null) {
+                return false;
+            }
+            if (type == ParameterType.Database && identifier.equalsIgnoreCase(DATABASE_PARAM_IDENTIFIER)) {
+                return true;
+            }
+            return isValidParamName(identifier);
+        }
+
         private static class GsonAdapter implements JsonSerializer<Parameter>, JsonDeserializer<Parameter> {
 
             @Override
@@ -481,7 +505,7 @@
                 JsonObject jsonObject = new JsonObject();
 
                 // Type and sqlType must be non-null here; sqlType is written as its integer code,
-                // not its name.
+                // not its name. Problem.findIn reports a parameter that lacks either.
                 jsonObject.addProperty("type", parameter.type.name());
                 jsonObject.addProperty("identifier", parameter.identifier);
                 jsonObject.addProperty("sqlType", parameter.sqlType.getIntValue());
@@ -513,6 +537,110 @@
         @Override
         public String toString() {
             return BundleUtil.i18n("NamedQuery.ParameterType." + name());
+        }
+    }
+
+
+    /**
+     * Something in the definition of a NamedQuery that keeps it from being written or that makes
+     * one of its parameters unusable.
+     */
+    public static final class Problem {
+        /**
+         * The parameter index of a problem that concerns the query itself.
+         */
+        public static final int NO_PARAMETER = -1;
+
+        /**
+         * Represents all problems that can be found in a NamedQuery.
+         */
+        public enum Kind {
+            /** The query has no type. */
+            MissingType,
+            /** The query has no SQL text at all; an empty text is not reported. */
+            MissingQuery,
+            /** The parameter has no kind. */
+            MissingParameterType,
+            /** The parameter has no data type. */
+            MissingDataType,
+            /** The data type of the parameter is not one of {@link NamedQuery#PARAMETER_TYPES}. */
+            UnsupportedDataType,
+            /** The parameter has no name, or one that is not valid for its kind. */
+            InvalidIdentifier,
+            /** An earlier parameter has the same name. */
+            DuplicateIdentifier
+        }
+
+        private final Kind kind;
+        private final int parameterIndex;
+
+        private Problem(Kind kind, int parameterIndex) {
+            this.kind = kind;
+            this.parameterIndex = parameterIndex;
+        }
+
+        /**
+         * @return What is wrong.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The position in {@link NamedQuery#getParameters()} of the parameter concerned, or
+         * {@link #NO_PARAMETER} if the problem lies in the query itself.
+         */
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
+
+        /**
+         * Find everything that is wrong with the type, the text and the parameters of a query.
+         * The query is only read, never changed.
+         *
+         * @param nq query to check
+         * @return the problems of the query itself, followed by those of its parameters in list
+         * order; empty if there are none.
+         */
+        public static List<Problem> findIn(@NonNull NamedQuery nq) {
+            final List<Problem> problems = new ArrayList<>();
+
+            if (nq.getType() == null) {
+                problems.add(new Problem(Kind.MissingType, NO_PARAMETER));
+            }
+            if (nq.getQuery() == null) {
+                problems.add(new Problem(Kind.MissingQuery, NO_PARAMETER));
+            }
+            if (nq.getParameters() != null) {
+                final Set<String> seen = new HashSet<>();
+                int index = 0;
+                for (Parameter parameter : nq.getParameters()) {
+                    checkParameter(parameter, index, seen, problems);
+                    index++;
+                }
+            }
+            return problems;
+        }
+
+        private static void checkParameter(Parameter parameter, int index, Set<String> seen, List<Problem> problems) {
+            if (parameter.getType() == null) {
+                problems.add(new Problem(Kind.MissingParameterType, index));
+            }
+
+            // Every kind needs a data type to be written, but only the Parameter kind is held to
+            // the supported ones.
+            if (parameter.getSqlType() == null) {
+                problems.add(new Problem(Kind.MissingDataType, index));
+            } else if (parameter.getType() == ParameterType.Parameter && !PARAMETER_TYPES.contains(parameter.getSqlType())) {
+                problems.add(new Problem(Kind.UnsupportedDataType, index));
+            }
+
+            // Names are compared exactly; an invalid name is not reported as a duplicate as well.
+            if (!parameter.hasValidIdentifier()) {
+                problems.add(new Problem(Kind.InvalidIdentifier, index));
+            } else if (!seen.add(parameter.getIdentifier())) {
+                problems.add(new Problem(Kind.DuplicateIdentifier, index));
+            }
         }
     }
 
@@ -548,7 +676,8 @@
         // The builder may hold attributes from a previous save, so each optional value is either
         // written or explicitly removed; skipping the removal would leave a stale value behind.
         return builder -> {
-            // required properties
+            // required properties; neither is checked here, Problem.findIn reports a query that
+            // lacks one of them
             builder.putAttribute(ResourceKeys.TYPE, nq.getType().name());
             builder.putData(ResourceKeys.QUERY_FILE, nq.getQuery());
 
